The match list crashes whenever a row's data and its status disagree about the kind of match. A finished match whose type is not 0 is cast to TestMatch. So is any match whose status is innings 2 complete, innings 3, innings 3 complete or innings 4. If that match is a plain Match, getView throws a ClassCastException and takes down the screen. Such a row should still render and show each side's overall "runs/wickets" total, the same way ODI rows do. Real Test matches should look exactly as they do today.

In getView, the status switch decides how each side's run summary is built. For a finished match, type 0 gets a single "runs/wickets" per side taken from getTeamAScore and getTeamAWicketsDown. Every other type is cast to TestMatch without a check, and both innings are printed. The cases MATCHSTATUS_INNINGS_2_COMPLETE, MATCHSTATUS_INNINGS_3, MATCHSTATUS_INNINGS_3_COMPLETE and MATCHSTATUS_INNINGS_4 do the same cast as soon as they have set the status text. The comment on the innings-2-complete case even says that this status assumes a TestMatch. Nothing in the adapter enforces that assumption.

Nothing makes the assumption true at this point either. The adapter takes whatever list setMatchList is given. Its callers fill it from search results, live results and stored matches, and each of those probably builds Match objects from server or database rows. If a row carries a non-zero type but is built as a plain Match, or a limited-overs match is saved with a later innings status, the cast fails. That throw happens inside a list adapter's getView, so it does not cost just one row. The whole ListView fails to draw and the app goes down.

One fix would be to filter such matches out in setMatchList. That would quietly hide matches the user expects to see, and removeMatch and getItem positions would then have to agree with the filtered list. Another would be to trust getMatchType and coerce the object, but the adapter cannot create Test innings data that is not there. The honest fallback is the one the code already uses for ODIs: show each side's total. Match defines those getters for every match, so they are safe on any object that reaches this point.

To keep the rule in one place, I will move the two ODI-style setText calls into a small private helper that takes the ViewHolder and the Match. The finished branch will use it both for type 0 and for any match that is not actually a TestMatch. Its condition becomes "type 0, or not a TestMatch". A real TestMatch of another type still gets the two-innings string.

For the four Test-only innings cases, the check goes right after the status text is set. If the match is not a TestMatch, the helper fills in the totals and the case breaks early. The status line still reads, for example, "innings 3 in progress...", because that text is set before the check. This placement also keeps the switch compiling. The declaration TestMatch testMatch and the declaration boolean isAbatting stay at case level, and the later cases still only assign them. An early break before those lines leaves them in scope for the cases that follow. I also have to rewrite the innings-2-complete comment, which would otherwise still say that the status assumes a TestMatch. The comment above the finished-match branch needs the same treatment, because it says a non-zero type must be a TestMatch or the cast throws.

Two examples. Take a plain Match of type 0 whose status is innings 2 complete, with team A at 180 for 6 and team B at 150 for 10. Today this throws ClassCastException on the cast, and the list cannot draw. With the new lines, the row says "innings 2 complete." and shows "180/6" and "150/10". Now take a plain Match of type 1 that is over and won by team A. Today the finished branch casts it and throws. After the change, team B is still greyed out as before, and both sides show their totals. The match-type label still reads "Test", because that logic looks only at getMatchType and getIsMock.

Nothing changes for well-formed data. A TestMatch in any of these statuses takes exactly the same path and produces the same strings as now. ODI rows in the first-innings and second-innings cases are not touched at all. The helper writes the same text the finished ODI branch writes today.

A test should build a plain Match for each of the five cast sites: over with a non-zero type, innings 2 complete, innings 3, innings 3 complete and innings 4. For each, it should check that getView returns a row whose summaries hold the totals and whose status text is the usual one. A second group should feed TestMatch objects through the same statuses and check the two-innings strings, such as "120/4, 200/10", so that the fallback never replaces real Test output.

@@ -104,6 +104,16 @@
     		}
     	}
     	return tournament;
+    }
+
+    /**
+     * Shows each side's overall "runs/wickets" total. Used for ODIs and for any match that reaches a
+     * Test-only status without being a TestMatch, so such a row falls back to totals instead of
+     * failing the cast.
+     */
+    private void setTotalScoreSummaries(ViewHolder holder, Match match) {
+    	holder.teamARunSummaryView.setText(match.getTeamAScore() + "/" + match.getTeamAWicketsDown());
+    	holder.teamBRunSummaryView.setText(match.getTeamBScore() + "/" + match.getTeamBWicketsDown());
     }
 
 	@Override
@@ -217,12 +227,11 @@
             	break;
             }
             
-            // Type 0 shows one "runs/wickets" per side. Any other type must be a TestMatch or the
-            // cast throws; it shows both innings, e.g. first innings 120 for 4 and second 200 for
-            // 10 gives "120/4, 200/10".
-            if (match.getMatchType() == 0) { //ODI
-            	holder.teamARunSummaryView.setText(match.getTeamAScore() + "/" + match.getTeamAWicketsDown());
-            	holder.teamBRunSummaryView.setText(match.getTeamBScore() + "/" + match.getTeamBWicketsDown());
+            // Type 0 shows one "runs/wickets" per side, and so does any other type that is not
+            // actually a TestMatch. A TestMatch of another type shows both innings, e.g. first
+            // innings 120 for 4 and second 200 for 10 gives "120/4, 200/10".
+            if (match.getMatchType() == 0 || !(match instanceof TestMatch)) { //ODI
+            	setTotalScoreSummaries(holder, match);
             } else {						 //Test
             	TestMatch testMatch = (TestMatch)match;
                 holder.teamARunSummaryView.setText(testMatch.getTeamAScore(1) + "/" + testMatch.getTeamAWicketsDown(1) + ", " +
@@ -264,13 +273,22 @@
             break;
         case MATCHSTATUS_INNINGS_2_COMPLETE : 
             holder.longStatusLatoTextView.setText("innings 2 complete.");
-            // This status assumes a TestMatch; each side shows only its first-innings score.
+            // A TestMatch shows only each side's first-innings score here. Any other match has no
+            // per-innings figures, so it falls back to each side's total.
+            if (!(match instanceof TestMatch)) {
+            	setTotalScoreSummaries(holder, match);
+            	break;
+            }
             TestMatch testMatch = (TestMatch)match;
             holder.teamARunSummaryView.setText(testMatch.getTeamAScore(1) + "/" + testMatch.getTeamAWicketsDown(1));
             holder.teamBRunSummaryView.setText(testMatch.getTeamBScore(1) + "/" + testMatch.getTeamBWicketsDown(1));
             break;
         case MATCHSTATUS_INNINGS_3 : 
             holder.longStatusLatoTextView.setText("innings 3 in progress...");
+            if (!(match instanceof TestMatch)) {
+            	setTotalScoreSummaries(holder, match);
+            	break;
+            }
             // In the third innings, only the side now batting gets its second-innings score
             // appended after its first. For example, if team A bats, A shows "150/10, 80/3" while
             // B shows only its first innings.
@@ -281,6 +299,10 @@
             break;
         case MATCHSTATUS_INNINGS_3_COMPLETE : 
             holder.longStatusLatoTextView.setText("innings 3 complete.");
+            if (!(match instanceof TestMatch)) {
+            	setTotalScoreSummaries(holder, match);
+            	break;
+            }
             isAbatting = (match.getTeamA() == match.getBattingTeam());
             testMatch = (TestMatch)match; 
             holder.teamARunSummaryView.setText(testMatch.getTeamAScore(1) + "/" + testMatch.getTeamAWicketsDown(1) + (isAbatting?", " + testMatch.getTeamAScore(2) + "/" + testMatch.getTeamAWicketsDown(2):""));
@@ -288,6 +310,10 @@
             break;
         case MATCHSTATUS_INNINGS_4 :
             holder.longStatusLatoTextView.setText("innings 4 in progress...");
+            if (!(match instanceof TestMatch)) {
+            	setTotalScoreSummaries(holder, match);
+            	break;
+            }
             // By the fourth innings both sides have batted twice, so each shows both innings'
             // scores.
             testMatch = (TestMatch)match;
